Every read in the vote table repeats the same conversion from a cursor row to a VoteUser: the single-row lookup and the three list queries each look up the four column positions and copy five fields by hand. When a column is added or the mapping needs to change, four copies have to be kept in step, and they can drift apart unnoticed. The row-to-object mapping should live in one place that all reads share. Results must stay exactly the same: the same fields, values, nulls and empty lists as today.

The table has four reading methods: query(groupId, voteId, voterId) returns one VoteUser, and queryStarUser(), query() and queryGroup(gId) return lists. Each of them turns a cursor row into a VoteUser in the same way. It asks the cursor for the positions of groupId, voteId, voterId and ownerCount with getColumnIndex, creates a new VoteUser, sets loginId from Common.getUid(UniversityApp.getInstance()) instead of reading that column, then reads groupId as a string and voteId, voterId and ownerCount as ints. That is about a dozen lines copied four times, and the copies differ only in indentation, in two comments, and in whether the finished object is returned or added to a list.

This matters because the mapping is the part of the class most likely to change. A new column, or a fix to how voterId is read back (it is stored as text but read with getInt), would have to be made four times in the same way. Whoever changes the single lookup and forgets one of the list queries gets objects that look different depending on which method loaded them, and nothing would warn them.

I want one private method that takes a Cursor positioned on a row and returns the filled VoteUser. The single lookup then returns its result right after moveToFirst succeeds. Each list loop adds its result to the list and moves on. The method finds the columns by name on each call, so it does not rely on the caller having looked up positions beforehand, and it can be used in both the single-row and the many-row case.

I also considered keeping the position lookup once per cursor and passing the four indexes into the method. That follows the comment in queryStarUser saying positions are looked up once because every row has the same layout. But it would make every caller keep four local ints and pass them in the right order, which is the same kind of bookkeeping I am trying to get rid of. getColumnIndex on a five-column SELECT * cursor is a small name lookup, so doing it per row costs very little. That comment no longer describes the code, so it has to go.

A bigger option would be to merge the three list methods into one. queryStarUser and query() build the same statement, and queryGroup only adds a CAST condition on groupId. That would reduce the size more, but it touches how the SQL is built, the logging and the null-versus-empty-list rules, all at once. I am limiting this change to the mapping. The SQL text, the Log.e call, the early return of null when moveToFirst fails and the catch/finally handling all stay as they are in every method.

The behaviour has to stay exactly the same. The new method sets fields in the same order from the same columns with the same getters: getString for groupId and getInt for the other three. loginId still comes from the current uid, which is correct because every one of these reads already filters on loginId in its WHERE clause. The comment in the single lookup that explains this moves onto the new method, together with a note that voterId is stored as text but read as an int, so the oddity is documented where it happens.

Exceptions follow the same paths as before. If a getter throws inside the new method, the exception goes up into the calling method's try block. There the existing catch (Exception ex) prints it, and the method returns null (single lookup) or whatever the list holds so far (list queries), exactly as when the code was inline. The finally blocks still close the cursor on every exit path, including the early return in the single lookup, which now returns the method's result directly.

Here is one example. With a row for loginId "1001", groupId "g1", voteId 9, voterId "2", ownerCount 40, and the current uid "1001", query("g1", 9, "2") today matches the row, finds the four positions, and returns a VoteUser with loginId "1001", groupId "g1", voteId 9, voterId 2 and ownerCount 40. After the change the same cursor row goes through the shared method and gives the same five values. If nothing matches, moveToFirst is false and the method still falls through to return null.

A second example is queryGroup(5) with two rows for the current login whose groupId values are "3" and "7". The statement ends with CAST(groupId AS INTEGER)>=5, so only the "7" row comes back. Today the loop builds one VoteUser by hand and adds it. After the change the loop calls the shared method once, adds the result, and moveToNext ends the loop. The result is the same one-element list. With no rows at all, the else branch still returns null, and a null cursor still gives the empty list.

I see no other place in the class that needs to change. The write methods build ContentValues and do not read cursors, so they are outside this change. DBHelper only uses the static SQL getters, which stay untouched. Callers such as the adapter calling query(groupId, voteId, voterId) and the main activity inserting lists use public signatures that keep their names and return types. The new method is private, so nothing outside can come to depend on it.

For tests, the existing DBHelper test already inserts a VoteUser with ownerCount 40 and reads it back through the single lookup. That test should keep passing and is a good first check. I would add a case that inserts two rows in different groups and checks that queryStarUser, query() and queryGroup each return objects whose groupId, voteId, voterId and ownerCount match what was inserted, and whose loginId is the current uid. That pins down that all four reads now share the mapping.

The test should also cover the edge results that stay as they are: null from the list queries when the login has no rows, and null from the single lookup when the voterId does not match. Those branches are outside the shared method, but a careless change could disturb them, so it is worth asserting them next to the mapping checks.

@@ -211,21 +211,7 @@
 				return null;
 			}
 			if (cursor.moveToFirst()) {
-				int groupIdIndex = cursor.getColumnIndex(COLUMN_GROUP_ID);
-				int voteIdIndex = cursor.getColumnIndex(COLUMN_VOTE_ID);
-				int voterIdIndex = cursor.getColumnIndex(COLUMN_VOTER_ID);
-				int ownerCountIndex = cursor.getColumnIndex(COLUMN_OWNER_COUNT);
-
-				VoteUser item = new VoteUser();
-				// The WHERE clause already pinned loginId, so the current uid is copied instead of
-				// being read from the column.
-				item.loginId = Common.getUid(UniversityApp.getInstance());
-				item.groupId = cursor.getString(groupIdIndex);
-				item.voteId = cursor.getInt(voteIdIndex);
-				item.voterId = cursor.getInt(voterIdIndex);
-				item.ownerCount = cursor.getInt(ownerCountIndex);
-
-				return item;
+				return readVoteUser(cursor);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -255,22 +241,8 @@
 
 			if (cursor != null) {
 				if (cursor.moveToFirst()) {
-					// Column positions are looked up once, since every row of the cursor has the
-					// same layout.
-					int groupIdIndex = cursor.getColumnIndex(COLUMN_GROUP_ID);
-					int voteIdIndex = cursor.getColumnIndex(COLUMN_VOTE_ID);
-					int voterIdIndex = cursor.getColumnIndex(COLUMN_VOTER_ID);
-					int ownerCountIndex = cursor.getColumnIndex(COLUMN_OWNER_COUNT);
-
 					do {
-						VoteUser item = new VoteUser();
-						item.loginId = Common.getUid(UniversityApp.getInstance());
-						item.groupId = cursor.getString(groupIdIndex);
-						item.voteId = cursor.getInt(voteIdIndex);
-						item.voterId = cursor.getInt(voterIdIndex);
-						item.ownerCount = cursor.getInt(ownerCountIndex);
-
-						list.add(item);
+						list.add(readVoteUser(cursor));
 					} while (cursor.moveToNext());
 
 				} else {
@@ -303,20 +275,8 @@
 
 			if (cursor != null) {
 				if (cursor.moveToFirst()) {
-					int groupIdIndex = cursor.getColumnIndex(COLUMN_GROUP_ID);
-					int voteIdIndex = cursor.getColumnIndex(COLUMN_VOTE_ID);
-					int voterIdIndex = cursor.getColumnIndex(COLUMN_VOTER_ID);
-					int ownerCountIndex = cursor.getColumnIndex(COLUMN_OWNER_COUNT);
-
 					do {
-						VoteUser item = new VoteUser();
-						item.loginId = Common.getUid(UniversityApp.getInstance());
-						item.groupId = cursor.getString(groupIdIndex);
-						item.voteId = cursor.getInt(voteIdIndex);
-						item.voterId = cursor.getInt(voterIdIndex);
-						item.ownerCount = cursor.getInt(ownerCountIndex);
-
-						list.add(item);
+						list.add(readVoteUser(cursor));
 					} while (cursor.moveToNext());
 
 				} else {
@@ -349,20 +309,8 @@
 
 			if (cursor != null) {
 				if (cursor.moveToFirst()) {
-					int groupIdIndex = cursor.getColumnIndex(COLUMN_GROUP_ID);
-					int voteIdIndex = cursor.getColumnIndex(COLUMN_VOTE_ID);
-					int voterIdIndex = cursor.getColumnIndex(COLUMN_VOTER_ID);
-					int ownerCountIndex = cursor.getColumnIndex(COLUMN_OWNER_COUNT);
-
 					do {
-						VoteUser item = new VoteUser();
-						item.loginId = Common.getUid(UniversityApp.getInstance());
-						item.groupId = cursor.getString(groupIdIndex);
-						item.voteId = cursor.getInt(voteIdIndex);
-						item.voterId = cursor.getInt(voterIdIndex);
-						item.ownerCount = cursor.getInt(ownerCountIndex);
-
-						list.add(item);
+						list.add(readVoteUser(cursor));
 					} while (cursor.moveToNext());
 
 				} else {
@@ -382,4 +330,19 @@
 		return list;
 	}
 
+	/**
+	 * Turns the row the cursor currently points at into a VoteUser, finding each column by name.
+	 * Every read already pins loginId in its WHERE clause, so the current uid is copied instead of
+	 * being read from the column. voterId is stored as text but read back as an int.
+	 */
+	private VoteUser readVoteUser(Cursor cursor) {
+		VoteUser item = new VoteUser();
+		item.loginId = Common.getUid(UniversityApp.getInstance());
+		item.groupId = cursor.getString(cursor.getColumnIndex(COLUMN_GROUP_ID));
+		item.voteId = cursor.getInt(cursor.getColumnIndex(COLUMN_VOTE_ID));
+		item.voterId = cursor.getInt(cursor.getColumnIndex(COLUMN_VOTER_ID));
+		item.ownerCount = cursor.getInt(cursor.getColumnIndex(COLUMN_OWNER_COUNT));
+		return item;
+	}
+
 }
